The attributes screen carries more machinery than its job needs. The view model sits behind a hand-written property delegate with its own cache. The list adapter and the row view are both downcast from general types, although their concrete types are known. Every bind builds a new click listener, and one long setup method mixes list, observers and button panel. Please simplify this so that each part of the setup can be read on its own and the compiler checks those two types. Users should notice no difference: same rows, same widgets, same OK button, same attribute click handling.

I start with the view model property in Syi2AttributesActivity. It is backed by an anonymous ReadOnlyProperty with a nullable cached field and a getValue that returns cached, or else asks ViewModelProvider and stores the answer. That is compute on first read, then remember, which is exactly what the standard library's lazy does. The custom version needs imports of ReadOnlyProperty, KProperty and FragmentActivity only to spell out the delegate's signature, and the reader has to check the caching logic before trusting it.

With lazy, the property body becomes the one expression that matters: ViewModelProvider built from the activity's viewModelStore and attributesViewModelFactory, followed by get for AttributesViewModel. The store and the factory are the same as today. The activity is already accepted as a FragmentActivity receiver by the present delegate, so viewModelStore resolves directly on it inside the lambda, and thisRef is no longer needed.

The failure behaviour of the delegate also matters. Today, if the provider throws, cached stays null and the next read tries again. The lazy delegate does not store a value when its initializer throws either, so a later read runs the initializer again. The default lazy mode adds synchronization, which the present code lacks. That is harmless here, because the property is read during activity setup, and I see no reason to pass a special mode.

I considered the viewModels delegate from the AndroidX activity extensions, which is shorter still. It depends on an artifact that this code does not import from, and I would have to check that the module has it. The lazy delegate needs no dependency and no new import, so it is the safer way to the same result.

The second awkward spot is the adapter. It is created inline and assigned to attributesView.adapter, and the observer of attributesViewState later reads that property back and casts it to AttributesAdapter. A comment has to explain why the cast holds. The RecyclerView property is typed as a general adapter, so the code discards a type it had a moment earlier and then asserts it again at run time.

Keeping the adapter in a private property of its own type solves this. The observer then calls setAttributes on attributesAdapter directly, and the explanation of the cast is no longer needed. The adapter object now comes into being with the activity instead of during onCreateWithDiReady. Its own initial state is an empty list and a listener object, neither of which touches a view or a resource, so the earlier creation is safe. A local variable would also work while everything sits in one method, but a property lets list setup and observation live in separate functions.

The same pattern appears in AttributesViewHolder. Its constructor takes a plain View, passes it to RecyclerView.ViewHolder, and then casts itemView to AttributesWidget. Any other view would fail with a ClassCastException at construction, so the holder already requires an AttributesWidget without saying so. I declare the constructor parameter as AttributesWidget and pass it to the superclass. The place that creates holders must then supply an expression of that static type, which it probably does already, and the compiler confirms it.

Next is the click listener. Each call to bind creates a new BaseTextWidget.Listener, yet that object captures nothing from the row. It receives the tag as an argument and forwards it to onAttributeClick. Since the listener does not depend on the attribute being bound, it belongs to the adapter, and one instance can serve every row. The body of bind then shrinks to a single call of show with the attribute and the listener.

Take an emission with three rows, each bound once, followed by a second emission that binds those three rows again. Under the present lines, the six binds create six listener objects, and each emission goes through one adapter cast. Under the new lines, the six binds pass the same listener, and neither emission needs a cast. In both cases setAttributes receives the same list in the same order. The saving in allocations is small; the gain is that the code no longer suggests that the listener is specific to a row.

For a click, suppose the tag is a Syi2Form.Attribute. Both versions cast it and hand that same attribute to onAttributeClick. Suppose instead the tag is the string "x". Both versions throw ClassCastException at the same expression. I keep this cast and its comment on purpose, because the listener interface passes the tag as Any?, and softening the cast would silently change how a wrong tag shows up.

That leaves the length of onCreateWithDiReady, which sets the layout, configures the list, registers three observers and describes the button panel. I split the last three jobs into setUpAttributesList, observeViewStates and showOkButton, called in today's order after setContentView. The order matters at the start, because the widget properties are looked up by id in the layout. The comment that explains this has to say that the called functions read them, since the reads no longer stand directly below it.

In the button part, the ViewState is held in a local named state that is used exactly once, and the same name also serves as a lambda parameter in the observers. Building the ViewState as the first argument of show removes that extra name. The primary button stays visible with the text from R.string.ok, the secondary stays GONE, the primary callback still calls finish, and the secondary callback still does nothing. The remark about the hidden button moves to the function's documentation.

None of this reaches callers. The router starts the screen with an Intent for this class, and a test compares the component's class name, so the class name and the way it is launched have to stay, and they do. Everything I introduce is private to the activity or to its adapter. I leave the adapter's full refresh policy alone, because computing differences between lists would be a change of behaviour and not a simplification.

A test worth having would launch the activity with its dependencies set, emit three attribute rows, and check that the RecyclerView's adapter reports three items. It would then click two different rows and check that each click passes that row's own attribute to the router, since the shared listener must still distinguish rows by their tag. Finally, it would press the primary button and check that the activity is finishing. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -10,9 +10,7 @@
 package com.evtetec.android.features.syi.attributes
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +28,6 @@
 import com.evtetec.android.features.syi.di.Syi2Di
 import com.evtetec.android.features.syi.di.inject
 import com.evtetec.core.designsystem.ButtonsPanel
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 class Syi2AttributesActivity : Syi2DiActivity() {
 
@@ -42,34 +38,37 @@
     private val model: Syi2Model by inject { it.syiModel }
     private val router: Router by inject { it.router }
     /**
-     * Fetches the view model from the activity's store on first read and keeps it in cached, so
-     * later reads skip ViewModelProvider. The store itself hands back the same instance across
-     * configuration changes.
+     * Fetched from the activity's store on first read and then kept by lazy, so later reads skip
+     * ViewModelProvider. The store itself hands back the same instance across configuration
+     * changes.
      */
-    private val viewModel: AttributesViewModel by object : ReadOnlyProperty<FragmentActivity, AttributesViewModel> {
-        private var cached: AttributesViewModel? = null
-
-        // Created once on first access from the activity's view model store
-        override fun getValue(thisRef: FragmentActivity, property: KProperty<*>): AttributesViewModel {
-            return cached ?: ViewModelProvider(thisRef.viewModelStore, attributesViewModelFactory)
-                .get(AttributesViewModel::class.java)
-                .also { cached = it }
-        }
+    private val viewModel: AttributesViewModel by lazy {
+        ViewModelProvider(viewModelStore, attributesViewModelFactory)
+            .get(AttributesViewModel::class.java)
     }
 
     private val completenessWidget: AttributesCompletenessWidget by FindById.id(R.id.completenessWidget)
     private val legalWidget: AttributesLegalWidget by FindById.id(R.id.legalWidget)
     private val attributesView: RecyclerView by FindById.id(R.id.attributes)
+    private val attributesAdapter = AttributesAdapter()
 
     override fun onCreateWithDiReady(savedInstanceState: Bundle?) {
         // Sets the layout first, because the three widget properties above are looked up by id in
-        // it and are read just below.
+        // it and are read by the functions called below.
         setContentView(R.layout.attributes_activity)
 
+        setUpAttributesList()
+        observeViewStates()
+        showOkButton()
+    }
+
+    private fun setUpAttributesList() {
         attributesView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         attributesView.addHorizonDividerDecoration()
-        attributesView.adapter = AttributesAdapter()
+        attributesView.adapter = attributesAdapter
+    }
 
+    private fun observeViewStates() {
         viewModel.completenessViewState.observe(this) { state ->
             completenessWidget.show(state)
         }
@@ -77,37 +76,44 @@
         viewModel.legalViewState.observe(this) { state ->
             legalWidget.show(state)
         }
-        // The adapter set above is always an AttributesAdapter, so this cast holds. Each emission
-        // replaces the whole list.
+
+        // Each emission replaces the whole list.
         viewModel.attributesViewState.observe(this) { list ->
-            (attributesView.adapter as AttributesAdapter).setAttributes(list)
+            attributesAdapter.setAttributes(list)
         }
+    }
 
-        // Only the primary button is shown, labelled OK. The secondary one is hidden, which is why
-        // its callback below is empty.
-        val state = ButtonsPanel.ViewState(
-            primaryButton = ButtonsPanel.ViewState.ButtonViewState(
-                isVisible = true,
-                text = getString(R.string.ok),
+    /**
+     * Shows only the primary button, labelled OK, which closes the screen. The secondary one is
+     * hidden, which is why its callback does nothing.
+     */
+    private fun showOkButton() {
+        buttonsWidget.show(
+            ButtonsPanel.ViewState(
+                primaryButton = ButtonsPanel.ViewState.ButtonViewState(
+                    isVisible = true,
+                    text = getString(R.string.ok),
+                ),
+                secondaryButton = ButtonsPanel.ViewState.ButtonViewState.GONE,
             ),
-            secondaryButton = ButtonsPanel.ViewState.ButtonViewState.GONE,
-        )
-
-        buttonsWidget.show(
-            state,
             object : ButtonsPanel.Listener {
-                override fun onPrimaryButtonClick(tag: Any?) {
-                    finish()
-                }
-                override fun onSecondaryButtonClick(tag: Any?) {
-                    // Not visible
-                }
+                override fun onPrimaryButtonClick(tag: Any?) = finish()
+                override fun onSecondaryButtonClick(tag: Any?) = Unit
             },
         )
     }
 
     private inner class AttributesAdapter : RecyclerView.Adapter<AttributesAdapter.AttributesViewHolder>() {
         private var attributes: List<AttributesWidget.ViewState> = emptyList()
+
+        // Shared by all rows, because the clicked row is identified by its tag alone.
+        private val attributeClickListener = object : BaseTextWidget.Listener {
+            override fun onClick(tag: Any?) {
+                // Assumes every row's tag is a Syi2Form.Attribute; a tag of any other type throws
+                // ClassCastException here.
+                onAttributeClick(tag as Syi2Form.Attribute)
+            }
+        }
 
         fun setAttributes(attributes: List<AttributesWidget.ViewState>) {
             this.attributes = attributes
@@ -135,20 +141,12 @@
                 },
             )
 
-        inner class AttributesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            private val attributeView = itemView as AttributesWidget
+        inner class AttributesViewHolder(
+            private val attributeView: AttributesWidget,
+        ) : RecyclerView.ViewHolder(attributeView) {
 
             fun bind(attribute: AttributesWidget.ViewState) {
-                attributeView.show(
-                    attribute,
-                    object : BaseTextWidget.Listener {
-                        override fun onClick(tag: Any?) {
-                            // Assumes every row's tag is a Syi2Form.Attribute; a tag of any other
-                            // type throws ClassCastException here.
-                            onAttributeClick(tag as Syi2Form.Attribute)
-                        }
-                    },
-                )
+                attributeView.show(attribute, attributeClickListener)
             }
         }
     }
